On the sold-orders page the list only follows the search field when the user presses the search key, the search button or the clear button. Typing alone changes nothing, and deleting a keyword by hand leaves the list filtered by text that is no longer there, with the clear button already hidden. The list should catch up with the field by itself, shortly after the user stops typing, with the keyboard left open. Text that comes to the same keyword should not start another automatic search. Explicit searches must still run immediately and close the keyboard.

The search field and the list can disagree today. The text listener on `searchEdit` does one thing: it shows or hides `clearView` depending on whether the field is empty. The keyword reaches the list only through `performSearch`, which reads the trimmed text, hides the keyboard and calls `setSearchKey` on the first `MySelledFragment` child. Nothing connects a change of text to that call, so the list moves only on an explicit action.

The worst case is deletion by hand. Say the user searches for "case" and then backspaces four times. Each keystroke reaches `onTextChanged`, and the last one sets `clearView` to `GONE`. The child still holds "case", so the page shows an empty field above a filtered list, and the control meant for dropping the filter has just disappeared. The user has to search for nothing to get the full list back, which few people would think of.

The same gap probably shows up when the page is recreated. A text field with an id normally gets its text back from the saved view state after `onCreateView`, while the children are created anew by `initChildren`. The field would then show a keyword that the new child was never given. Restored text passes through the text listener like typed text, so a remedy that hangs on the listener covers this case without saving anything of its own.

The obvious short remedy is to call `performSearch` from `onTextChanged`. That is wrong for two reasons. It hides the keyboard, so the user would lose it after the first letter. It also hands the child a keyword per keystroke, and each `setSearchKey` probably leads to a request. Typing "case" would ask for "c", "ca", "cas" and "case" in quick succession. So I want a delay, and I want the part that passes on the keyword separated from the part that closes the keyboard.

Another option is to react only when the field becomes empty, since that is the worst case. It would fix the stale filter, but the field and the list would still differ for every other edit: shortening "case" to "cas" would leave the old results in place. One rule for all text is easier to explain than a special rule for the empty string, and it costs about the same code.

I therefore split the work in two. `applyKeyword` hands a keyword to the child and remembers it in `appliedKeyword`. `performSearch` stays the explicit path: it reads the text, closes the keyboard and applies the keyword at once. It still returns true, which the editor action listener relies on to consume the search key. The new automatic path is a single `Runnable`, `typedSearch`, posted on a main-thread `Handler` after 500 milliseconds. It applies the keyword and leaves the keyboard alone.

Every text change first removes the waiting `typedSearch` and then posts it again if the trimmed text differs from `appliedKeyword`. With "case" typed at a normal pace, the present code gives the child nothing until the search key is pressed. The new code gives it "case" once, half a second after the last letter. With the four backspaces after that, the present code leaves "case" in force, while the new code passes the empty keyword half a second after the field empties, and the full list returns.

The comparison with `appliedKeyword` matters for more than saving calls. If the user types a space after "case", the trimmed text is still "case" and nothing is posted. If the user adds an "s" and removes it within the delay, the pending search is withdrawn and none replaces it, because the list already matches. When the page opens with an empty field, any listener call for empty text compares equal to the initial empty keyword, so opening the page does not trigger an additional search.

I don't apply that comparison to explicit searches. Today pressing search twice with the same keyword calls `setSearchKey` twice, and someone may well use that to retry after a failed load. `performSearch` keeps calling through unconditionally. It only gains the removal of a waiting `typedSearch`, because the immediate search already uses the same text and a second one half a second later would be waste.

The clear button needs that removal too. Its handler calls `setText("")`, which fires the listener synchronously and may schedule an automatic search for the empty keyword, and then calls `performSearch`. Since `performSearch` withdraws whatever is waiting, the child gets the empty keyword exactly once and immediately, and the keyboard closes as it does now. The comment in that branch has to mention the scheduled search, otherwise the order of the two calls looks accidental.

Two lifecycle points follow from having delayed work. A search still waiting when the view goes away must not run, so `onDestroyView` removes it before calling the parent. And since `onCreateView` can run more than once on the same fragment, `appliedKeyword` has to return to empty before `initChildren` creates new children. Without that, a field restored to "case" would compare equal to the keyword given to the previous children, and the new list would stay unfiltered for good.

There are limits I accept. Some Chinese input methods write the raw letters into the field while the user is still choosing characters, so a long pause there can search for those letters first. The final characters change the text again and the right keyword follows. Waiting for composition to end would be worse, because many keyboards treat an ordinary word as composing until a space is typed. It also still has to be checked that `MySelledFragment` ignores a slow answer for an earlier keyword, since keywords can now follow each other faster than before.

Nothing changes for the hosting activity, which obtains this fragment by class and passes the intent extras, since neither the class name nor the `tabId` parameter is touched. The file's opening comment does have to change, because it says every search path ends in `performSearch`, and the class comment should state when the list is filtered. I keep the delay as a named constant, as it is the one value someone is likely to tune.

A test should drive the main looper's clock and count the `setSearchKey` calls. Typing "case" gives no call before 500 milliseconds and one after, with the keyboard left open. Deleting the text gives one call with the empty keyword. A trailing space gives none. Pressing search during the delay gives one immediate call and no later one, and pressing it again gives another. Tapping clear gives a single call with the empty keyword. Destroying the view during the delay gives no call at all, and creating it again with text put back in the field gives one.

@@ -2,13 +2,17 @@
  * Hosts the sold-orders page: a ParentFragment whose recycler carries a single child section,
  * MySelledFragment, under a title bar and a search bar. onCreateView lets the parent inflate the
  * layout, then wires the back button, search field, clear button and search button. It then
- * creates the children and passes each one the route's tabId. Every search path ends in
- * performSearch, which hands the trimmed text to the MySelledFragment child. The clear button
- * empties the field first, so its search runs with an empty keyword.
+ * creates the children and passes each one the route's tabId. The search key, the search button
+ * and the clear button search at once through performSearch; the clear button empties the field
+ * first, so its search runs with an empty keyword. A change of the text alone starts a search
+ * after a short pause in typing, with the keyboard left open. Both ways end in applyKeyword,
+ * which hands the trimmed text to the MySelledFragment child.
  */
 package com.ralsavex.check.bussiness.myselled.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +40,36 @@
 /**
  * My sold orders: title bar, search bar and the MySelledFragment tabs section, laid out like the
  * no-order consign list (NOCListContainerFragment, whose layout it shares). tabId (route param,
- * default 0) selects the tab.
+ * default 0) selects the tab. The list follows the search field: it is filtered by the trimmed
+ * text shortly after the user stops typing, or at once on an explicit search.
  */
 @RouteParam
 public class MySelledContainerFragment extends ParentFragment implements View.OnClickListener {
+    /**
+     * How long the text must stay unchanged before it is searched for automatically.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     @RouteParam(name = "tabId")
     private int tabId = 0;
     private View mView;
     private ZZEditText searchEdit;
     private View clearView;
+    /**
+     * The keyword last handed to the tabs section; empty while no filter has been set.
+     */
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search. Unlike performSearch it leaves the keyboard open, since the user may
+     * go on typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(readKeyword());
+        }
+    };
 
     @Override
     protected List<NekoChild> createChildren() {
@@ -95,10 +120,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the field has text.
                 clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Also reached when the field is emptied by hand, which drops the filter.
+                scheduleTypedSearch();
             }
         });
         clearView.setOnClickListener(this);
         mView.findViewById(R.id.aah).setOnClickListener(this);
+        // New children have no keyword yet. One given to earlier children must not count as
+        // applied, or the same text put back into the field would never be searched for.
+        appliedKeyword = "";
         // Must run before the loop below, since that loop walks the children this call creates.
         initChildren();
         // The tabs section reads the tab index from the second argument.
@@ -108,20 +138,52 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private String readKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for the automatic search. Nothing is scheduled when the text comes to the
+     * keyword the list already has, for example after typing a trailing space.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!readKeyword().equals(appliedKeyword)) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Explicit search: runs at once, even for an unchanged keyword, and closes the keyboard.
+     */
+    private boolean performSearch() {
+        // This search uses the same text as a waiting one, so the waiting one is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = readKeyword();
+        AppUtils.getKeyboardUtil().hideKeyboard(searchEdit);
+        applyKeyword(keyword);
+        return true;
+    }
+
     /**
      * Passes the trimmed keyword (possibly empty, which drops the filter) to the tabs section.
      */
-    private boolean performSearch() {
-        String keyword = searchEdit.getText().toString().trim();
-        AppUtils.getKeyboardUtil().hideKeyboard(searchEdit);
+    private void applyKeyword(String keyword) {
         for (NekoChild child : getChildren()) {
             if (child instanceof MySelledFragment) {
                 ((MySelledFragment) child).setSearchKey(keyword);
+                appliedKeyword = keyword;
                 // Only the first MySelledFragment child gets the keyword.
                 break;
             }
         }
-        return true;
     }
 
     @Override
@@ -129,8 +191,9 @@
         if (v.getId() == R.id.aab) {
             finish();
         } else if (v.getId() == R.id.aai) {
-            // Emptying the field hides the clear button through the text listener; the search then
-            // runs with an empty keyword.
+            // Emptying the field hides the clear button through the text listener, which may also
+            // schedule an automatic search. performSearch drops that one and searches right away
+            // with an empty keyword.
             searchEdit.setText("");
             performSearch();
         } else if (v.getId() == R.id.aah) {
